After a verification, the returned ticket and rand stay in the fragment for good. Every later guest registration sends them, even one the user starts fresh or after verifying a different login method. Each new login choice should start without them. They should be used only for the retry of the attempt that asked for verification.

Today onActivityResult stores the verification ticket and rand in vertifyTicket and vertifyRand when the verification screen returns result code 10861. Nothing ever resets them. doGuestConfirm copies both fields into the registration bean on every call. So once any verification has happened, every guest registration for the rest of the fragment's life carries those values. That includes a verification done for the Facebook or Twitter retry, which passes the same fields to its own API. A ticket issued for one attempt is then replayed on unrelated attempts, and the server probably rejects it or treats it as stale. The field comment even records this lasting behaviour as intended, which is the weakness.

The natural place to scope the values is onClick, the one entry point for a fresh user choice. It already resets CLICK_LOGIN_POSITION to -1 for the same reason: state from an earlier attempt must not leak into a new one. Clearing the ticket and rand there keeps the retry path intact, because onActivityResult calls doGuestConfirm directly rather than going through onClick. The retried guest registration therefore still sees the fresh values. I prefer this to clearing inside doGuestConfirm. That would leave values from a Facebook verification in place until the next guest registration, which would then send them once.

The field comment has to change, because it states the old behaviour. The comment in doGuestConfirm, which says the values are empty on a first attempt and hold the verified values afterwards, stays true. A test should check two things: a guest registration started by a click after an earlier verification sends empty strings, and the guest retry driven by onActivityResult still sends the newly returned pair.

For example, say the user clicks Facebook and verification returns ticket T1 and rand R1, which the Facebook retry uses. The user then clicks the guest button and confirms. At present the bean gets T1 and R1. With the reset it gets "" and "". If that guest registration in turn needs verification and returns T2 and R2, the direct retry sends T2 and R2 in both versions.

@@ -78,8 +78,8 @@
 	 
 	 private String mAccountStr;
 	 /**
-	  * Empty until a verification result arrives; once set, both values stay and are sent with
-	  * every later guest registration.
+	  * Empty until a verification result arrives. They are kept only for the retry of the login
+	  * that asked for verification; a new click on any login button clears them again.
 	  */
 	 private String vertifyTicket="";
 	 private String vertifyRand="";
@@ -216,8 +216,11 @@
 	@Override
 	public void onClick(View v) {
 		// Reset first, so a click on an unmatched view leaves -1 and onActivityResult retries
-		// nothing.
+		// nothing. A new click also starts without the ticket and rand of an earlier
+		// verification, which belonged to a different attempt.
 		CLICK_LOGIN_POSITION=-1;
+		vertifyTicket="";
+		vertifyRand="";
 		if(v.getId()==ResourcesUtil.getId("pd_sdk_dialog_login_gu")){
 			CLICK_LOGIN_POSITION=2;
 			onGuestLogin();
